The swipe-refresh spinner on the bid list disappears almost as soon as a load starts, on every tab. It is switched off when a new PagingData arrives, which happens before any bids have been fetched. On a slow connection the user sees stale or empty content with no sign that work is going on. The spinner should be visible for as long as the current tab's initial load or refresh is running, including when a tab is first opened, and should go away when that load succeeds or fails. Which bids each tab shows must not change.

In every tab branch, the `collectLatest` block sets `binding.swipeRefreshLayout.isRefreshing = false` and then calls `adapter.submitData(state)`. That treats the arrival of a `PagingData` as the end of loading. In Paging it is closer to the beginning: a `PagingData` is a handle to a stream of page events, and the pager emits it before the first page has been fetched. The fetch starts only once `submitData` collects that handle. So the spinner is turned off just before the work it should represent.

Moving the assignment below `submitData` looks like the smallest fix, but it does not work. `submitData` suspends for as long as that `PagingData` is being presented, and a newer one cancels it through `collectLatest`. A line placed after it would run very late or never, and the spinner would hang. The adapter already publishes what I need in `loadStateFlow`, whose `refresh` state is `LoadState.Loading` during an initial load or refresh, and `NotLoading` or `Error` afterwards. I therefore collect that flow in a coroutine launched beside the tab's own collector and set `isRefreshing` to whether `refresh` is `Loading`. One collector serves all five tabs, so the branches only have to submit data.

Take a swipe on the pending tab where the first page needs two seconds. With the present lines, the new `PagingData` arrives almost immediately, `isRefreshing` becomes false, and the user looks at an unchanged list for about two seconds. With the new lines, `refresh` becomes `Loading`, so `isRefreshing` is true for those two seconds and becomes false when the page lands. If the request fails instead, `refresh` becomes `LoadState.Error`, which is not `Loading`, so the spinner also stops.

I considered only ever clearing the flag when `refresh` is not `Loading`, and never setting it. The trouble is that `loadStateFlow` can replay the adapter's last state to a new collector. If the loader is started again while the spinner is on, a replayed `NotLoading` would clear it and nothing would bring it back when the real load begins. Assigning the boolean in both directions corrects itself on the next state. The visible consequence is that the spinner also appears during a tab's first load, even without a swipe, and that is what is wanted here. Waiting for the first `Loading` before reacting would be worse, because a tab whose pages are already cached may never report one, and a spinner that was on would stay on.

The lifetime of the extra coroutine matters. I launch it in the `scope` passed to `invoke`, the same scope that `cachedIn` uses for the first tab, so it ends when that scope is cancelled. The loader is started with a scope and an owner, and the scope given to `invoke` is probably that of the started coroutine itself, in which case cancelling the load cancels both collectors together. The one side effect is in the `else` branch: it still submits nothing, but the scope now has a child that stays active until cancellation. An adapter that has never been given data has no load to report there, so I accept that.

Append loads need no special handling. Scrolling to the end changes the `append` state while `refresh` remains `NotLoading`, so the assignment just writes false again and no spinner appears at the top of the list. I use `collectLatest` for the load states too, since it is already imported and the block does not suspend. The header comment says the spinner is turned off on each new `PagingData`, so it has to be reworded as well.

A test should use a paging source whose `load` suspends until released. While it is suspended, `isRefreshing` must be true; after a page is returned, it must be false; and after an error result, it must be false too. I would run this for the first tab and for at least one tab backed by a view model flow, because they obtain their `PagingData` differently. A further case should re-collect a flow with cached pages while the spinner is on and check that it ends up off.

@@ -1,11 +1,13 @@
 /*
- * Picks the paging stream for the fragment's current tab and feeds it to the list adapter, turning
- * off the swipe-refresh spinner on each new PagingData. Only the first tab builds its own Pager,
+ * Picks the paging stream for the fragment's current tab and feeds it to the list adapter. The
+ * swipe-refresh spinner shows while the adapter's initial load or refresh is running and hides
+ * once that load succeeds or fails. Only the first tab builds its own Pager,
  * using the current location from homeViewModel. The other tabs collect flows the view model
  * already holds.
  */
 package app.jobpool.bid
 
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -13,10 +15,19 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import shared.SourceFactory
 
 internal class BidTabLoader(private val owner: JobPoolBidListFragment, continuation: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = with(owner) { // Load data based on tab
+        // A PagingData is emitted before its first page is loaded, so the spinner follows the
+        // adapter's refresh state instead. This needs its own coroutine because submitData
+        // suspends for as long as the submitted PagingData is presented.
+        scope.launch {
+            adapter.loadStateFlow.collectLatest { loadStates ->
+                binding.swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
+            }
+        }
         when (tab.ordinal) {
             0 -> {
                 val bidViewModel = viewModel
@@ -34,32 +45,23 @@
                 TabBidFlow(pagingFlow, bidViewModel, 2)
                     .cachedIn(scope)
                     .collectLatest { state ->
-                        binding.swipeRefreshLayout.isRefreshing = false
                         adapter.submitData(state)
                     }
             }
             1 ->  {
                 // collectLatest cancels an unfinished submitData when the view model emits newer
                 // PagingData.
-                viewModel.pendingBids.collectLatest { state ->
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        adapter.submitData(state) }
+                viewModel.pendingBids.collectLatest { state -> adapter.submitData(state) }
             }
             2 ->  {
-                viewModel.activeBids.collectLatest { state ->
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        adapter.submitData(state) }
+                viewModel.activeBids.collectLatest { state -> adapter.submitData(state) }
             }
             3 ->  {
-                viewModel.historyBids.collectLatest { state ->
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        adapter.submitData(state) }
+                viewModel.historyBids.collectLatest { state -> adapter.submitData(state) }
             }
             // Ordinals above 4 reach the empty else branch and leave the adapter unchanged.
             4 -> {
-                viewModel.closedBids.collectLatest { state ->
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        adapter.submitData(state) }
+                viewModel.closedBids.collectLatest { state -> adapter.submitData(state) }
             }
             else -> {}
         } }
